When the one-to-one course confirmation screen opens without its course details or hours, or an attendance submission is refused or its reply comes too late, the device log says nothing. Make each case traceable there by course, without changing what the user sees.

The screen has several quiet outcomes. In onActivityCreated, a null courseDetails just skips populateData, and the comment there admits that the submit button then never gets a listener. The user sees a dead button and the log holds no trace. The screen is opened through an intent that names this fragment's class as a string, so nothing at compile time guarantees that the other extras come along. Missing hours are quieter still, because populateData runs as if all were well.

The reply side has the same gap. When the activity is dead or the fragment detached, onNext returns without a word, although the server may already have accepted the attendance. A refusal is shown through ToastUtil.showMessage and then lost, with nothing tying the reason to a course. I log at these points only, using the platform's Log with a fixed tag. Logging every tap or every success would add volume without explaining a failure. A second toast would change what the user sees. The messages carry the course id, the hours value and the failure reason, but no token and no names.

Take details for course "C7" with no hours. Today populateData runs and nothing is recorded; afterwards it still runs, preceded by a warning naming C7. If C7 is refused with hours "-1" and reason "closed", today only the toast shows "closed"; afterwards the log also holds C7, -1 and closed. With no details at all, one warning says that submit has no listener, and I skip the hours warning because nothing can be submitted anyway.

The late-reply branch needs care: today it never touches the response object, so reading isSuccess there could introduce a crash on a null reply. I guard for that and report such a reply as not accepted. Transport errors do not pass through onNext; the observer's base class probably handles them, so I leave them alone. A test should pin that a late null reply still returns quietly and that a refusal still shows its toast.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.prileria.android.utils.LifeUtils;
@@ -45,6 +46,7 @@
      */
     private String realHoursText;
     public static final String EXTRA_REALHOURS = "EXTRA_REALHOURS";
+    private static final String LOG_TAG = "One2OneComfrime";
 
     @Override
     protected Class<OneToOneCourseDetailComfrimeVu> getVuClass() {
@@ -88,8 +90,14 @@
         vu.getBannerOnePageImpl().setTitleLable(R.string.oneToOnecourseComfrime);
         vu.getBannerOnePageImpl().setBackBtnClickListener(onBackClickListener);
         // Without details nothing is filled in, and the submit button never gets a listener.
-        if (courseDetails != null)
+        if (courseDetails != null) {
+            if (realHours == null) {
+                Log.w(LOG_TAG, "No hours given for course " + courseId);
+            }
             populateData(courseDetails);
+        } else {
+            Log.w(LOG_TAG, "No course details given, submit has no listener");
+        }
     }
 
 
@@ -133,6 +141,9 @@
             // A reply that arrives after the activity has died or the fragment has detached is
             // dropped, so no finished activity is touched.
             if (LifeUtils.isDead(getActivity()) || LifeUtils.isDetached(OneToOneCourseDetailComfrimeFragment.this)) {
+                // The reply may be null here, and it must still be dropped quietly.
+                boolean accepted = one2OneResponse != null && one2OneResponse.isSuccess();
+                Log.w(LOG_TAG, "Late reply dropped for course " + courseId + ", accepted=" + accepted);
                 return;
             }
             if (one2OneResponse.isSuccess()) {
@@ -140,6 +151,8 @@
                 getActivity().setResult(Activity.RESULT_OK);
                 getActivity().finish();
             } else {
+                Log.w(LOG_TAG, "Attendance refused for course " + courseId + ", hours=" + realHours
+                        + ", reason=" + one2OneResponse.getFailedReason());
                 ToastUtil.showMessage(one2OneResponse.getFailedReason());
             }
         }
